On the shop photo screen, the label above a photo slot reads the same whether or not the slot has a photo. The tile does not settle the question, because one drawable serves as both its placeholder and its error image, so an empty slot looks just like a photo that failed to load. Applicants, and anyone reading an application that can no longer be edited, should be able to tell at a glance which photos have not been provided. Every slot label on the screen should show this, and labels of filled slots should look as they do today.

The labels on this screen are plain text. In the bank card section, for example, the label row holds "银行卡正面" and "银行卡反面", each a 14sp Text in the secondary colour with a weight of 1, with a 10dp Spacer between them. Nothing in those calls reads the model, so the row is identical for an application with both photos and for one with none.

The tile does not make up for that. The KDoc of AuthIDView says that the section, like IDView, uses the shenfenzheng drawable as placeholder and error image, and that the other sections use tianjiatupian. When a tile shows that drawable, the slot may be empty, or its photo may have failed to load. The first case needs a new photo and the second only needs a retry, so the difference matters to the user.

It matters in read-only mode as well. The header comment says that taps and the submit button only act while model.isEnable is true, and that the same layout serves as a read-only view. There a user cannot tap a tile to find out whether it is empty. The new information therefore has to be shown regardless of isEnable.

The model already holds what I need, because every slot has an image object with a url. I treat a null, empty or whitespace-only url as "no photo" and anything else as "photo provided". That is probably how the model represents an untouched slot, but it still has to be checked that no slot starts with some non-blank default address.

I considered giving the tiles different placeholder and error drawables. That needs new artwork, and it only says something once loading has finished or failed. Marking the label works from the url alone and does not depend on the network. I also considered one summary list above the submit button, but it would have to repeat the conditions that decide which sections appear, and a read-only screen has no submit button to put it next to.

So I add one private composable, PhotoLabel, which takes a title, a url and a modifier. It draws the title exactly as the labels draw it now, at 14sp in the secondary colour. If url.isNullOrBlank() is true, it adds a small outlined "未传" in the error colour. Because the mark is text and not just a colour change, it can also be read without relying on colour.

Take the bank card row with bankCardOn.url equal to "" and bankCardOff.url equal to "back.jpg". Under the present lines the row reads "银行卡正面" and "银行卡反面", with no difference between them. Under the new lines the left label reads "银行卡正面" followed by "未传", and the right label reads "银行卡反面" alone. If "back.jpg" cannot be loaded, the right label still has no mark, and that is how the user learns that the photo exists but did not load.

The second example is the permit label, "开户许可证", which stands alone in its row. With createAccountImage.url equal to null, the present code shows only the title, and the new code shows the title with the mark. The title uses weight(1f, fill = false), so the mark sits 5dp after the text instead of being pushed to the far edge of the full-width row. With a non-blank url, only the title is drawn.

Width is the tightest constraint. On a 360dp wide screen, the 10dp side padding and the 10dp Spacer leave 165dp for each half. The longest titles, such as "被授权人身份证正面", have nine characters, which is about 126dp at 14sp and normal font scale. A two-character mark at 10sp with 4dp of padding on each side takes about 28dp, and the gap takes 5dp, so the total is about 159dp and fits. A three-character mark would take about 169dp and force the title to wrap, which is why I keep the mark at two characters. At a larger font scale the title wraps and the mark keeps its full width, because Row measures the unweighted child first.

The right half of the authorisation header is more crowded, because it also holds the help icon and, after a weighted Spacer, the template chip. There PhotoLabel gets no weight, so it takes only the width that it needs and the existing Spacer goes on absorbing the rest. By the same arithmetic the contents come to about 162dp out of 165dp. That leaves little room, so a larger font scale deserves a look on a real device.

Row height needs some care too. A Text that sets only fontSize takes its line height from the ambient text style, so a 10sp mark could end up with a line as tall as the title's, and its padding would then make the row taller. I set lineHeight to 14sp on the mark, so that with 1dp of padding above and below it should stay within the title's line. A section should then not change height when its photo arrives.

Updates should follow without extra work. Each section reads the url itself and passes it down, so whatever makes a tile recompose when its photo changes probably makes the label recompose as well. Before the model has loaded an existing application, the urls are probably blank, so marks may appear briefly on opening. I accept that, because at that moment the screen really has no photos to show.

The signatures of the section composables stay as they are, and PhotoLabel is private, so no caller has to change. The mark says only that a photo is absent. It does not claim that the photo is mandatory, and it neither blocks nor alters submission. The header comment describes the label rows, so I extend it to mention the mark.

A Compose UI test should pin down the three blank forms, null, "" and "   ", each of which shows the mark, and a non-blank url, which does not. It should also render a pair with only one url filled and check that the mark belongs to the right side, because swapping two properties is the easiest mistake to make here. Running that pair check for each two-photo section, and a blank and a filled url for each of the two single-photo labels, with isEnable both true and false, covers the whole behaviour.

@@ -3,7 +3,8 @@
  * reading from and writing to one shared ShopImageInfoViewModel. ShopImageInfoPage first hands the
  * current navigation back-stack arguments to the model. It then chooses which sections to show
  * from three fields of model.shop: mercType, stlAccType and isUncrpSett. Each section lays out a
- * label row above a row of fixed-size image tiles. Each tile shows one of the model's image URLs
+ * label row above a row of fixed-size image tiles, and a label carries a mark while its tile has
+ * no image URL. Each tile shows one of the model's image URLs
  * and passes taps to a matching click handler on the model. Those taps and the submit button only
  * act while model.isEnable is true, so the same layout also serves as a read-only view.
  */
@@ -139,14 +140,7 @@
                     ) {
                         // This is the only child of the row, so weight(1f) gives it the full row
                         // width.
-                        Text(
-                            "开户许可证",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 14.sp,
-                        )
+                        PhotoLabel("开户许可证", model.createAccountImage.url, Modifier.weight(1f))
                     }
                     Row(
                         Modifier
@@ -217,14 +211,7 @@
                             .padding(10.dp)
                     ) {
                         // The single weighted child fills the whole row.
-                        Text(
-                            "备用结算账户正面",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 14.sp,
-                        )
+                        PhotoLabel("备用结算账户正面", model.standbyBankImage.url, Modifier.weight(1f))
                     }
                     // The image row pads only start, end and bottom, because the label row above
                     // already provides the top gap.
@@ -301,14 +288,7 @@
                 .padding(10.dp)
         ) {
             // Left-half label; weight(1f) makes it share the row equally with the right-half Row.
-            Text(
-                "法人手持结算授权书",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
+            PhotoLabel("法人手持结算授权书", model.authUserBookImage.url, Modifier.weight(1f))
             // This 10dp spacer matches the 10dp Spacer between the two tiles below.
             Spacer(modifier = Modifier.width(10.dp))
             // Right half, weighted like the left label so the two halves split the space left
@@ -323,11 +303,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Label heading the right-hand tile.
-                Text(
-                    text = "结算授权书",
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 14.sp,
-                )
+                PhotoLabel("结算授权书", model.authBookImage.url)
                 Icon(
                     painter = painterResource(R.drawable.baseline_help_outline_24),
                     contentDescription = "",
@@ -414,6 +390,47 @@
 }
 
 /**
+ * Label above one image tile. While url is null or blank, a small outlined mark follows the title
+ * to say that no photo has been provided. The tile alone cannot say so, because it shows the same
+ * drawable for an empty slot and for a photo that failed to load. The mark does not depend on
+ * isEnable, so it also appears on a read-only screen.
+ */
+@Composable
+private fun PhotoLabel(title: String, url: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the mark right behind the title. When space is short the title wraps
+        // and the mark keeps its full width.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp,
+        )
+        if (url.isNullOrBlank()) {
+            // The explicit line height keeps the mark from making the label row taller.
+            Text(
+                text = "未传",
+                modifier = Modifier
+                    .border(
+                        1.dp,
+                        MaterialTheme.colorScheme.error,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Two-tile section for the authorised person's ID card: authCardNo on the left with
  * authCardFrontClick, and authCardOff on the right with authCardBackClick. Like IDView, it uses
  * the shenfenzheng drawable as placeholder and error image; the other sections use tianjiatupian.
@@ -432,23 +449,9 @@
                 .fillMaxWidth()
                 .padding(10.dp)
         ) {
-            Text(
-                "被授权人身份证正面",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                "被授权人身份证反面",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
+            PhotoLabel("被授权人身份证正面", model.authCardNo.url, Modifier.weight(1f))
+            Spacer(Modifier.width(10.dp))
+            PhotoLabel("被授权人身份证反面", model.authCardOff.url, Modifier.weight(1f))
         }
         // Tiles have a fixed size rather than a weight, so they do not stretch to the halves the
         // labels occupy.
@@ -523,23 +526,9 @@
                 .fillMaxWidth()
                 .padding(10.dp)
         ) {
-            Text(
-                "银行卡正面",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                "银行卡反面",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
+            PhotoLabel("银行卡正面", model.bankCardOn.url, Modifier.weight(1f))
+            Spacer(Modifier.width(10.dp))
+            PhotoLabel("银行卡反面", model.bankCardOff.url, Modifier.weight(1f))
         }
         Row(
             Modifier
@@ -610,23 +599,9 @@
                 .fillMaxWidth()
                 .padding(10.dp)
         ) {
-            Text(
-                "身份证正面",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                "身份证反面",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
+            PhotoLabel("身份证正面", model.idcardOn.url, Modifier.weight(1f))
+            Spacer(Modifier.width(10.dp))
+            PhotoLabel("身份证反面", model.idcardOff.url, Modifier.weight(1f))
         }
         Row(
             Modifier
@@ -698,23 +673,9 @@
                 .fillMaxWidth()
                 .padding(10.dp)
         ) {
-            Text(
-                "商户门头照",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                "营业执照",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
+            PhotoLabel("商户门头照", model.shopFool.url, Modifier.weight(1f))
+            Spacer(Modifier.width(10.dp))
+            PhotoLabel("营业执照", model.busShop.url, Modifier.weight(1f))
         }
         Row(
             Modifier
@@ -785,23 +746,9 @@
                 .fillMaxWidth()
                 .padding(10.dp)
         ) {
-            Text(
-                "经营场所照",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                "商户收银台照",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-            )
+            PhotoLabel("经营场所照", model.shopSpaceImage.url, Modifier.weight(1f))
+            Spacer(Modifier.width(10.dp))
+            PhotoLabel("商户收银台照", model.shopImage.url, Modifier.weight(1f))
         }
         Row(
             Modifier
